On the forgot-password screen the reset request can only be sent with the on-screen button. Pressing the keyboard's action key or the enter key after typing the address sends nothing. The keyboard also stays open over the loader and the toasts that follow. Nothing stops a second tap from posting the same request again while the first is still pending, which stacks loaders and toasts. Nothing stops it during the second before the screen closes after a confirmed request either. The keyboard should submit, the keyboard should close once a request goes out, and repeated submissions should be ignored while a request is pending.

Today the only way into the reset flow is `forgotPassword(View v)`, which the layout's button probably calls. The activity registers no editor-action listener on the `email` field in `onCreate`; it only looks the field up with `findViewById`. When the user finishes typing the address and presses the keyboard's action key, the widget's default behaviour applies and no request is posted. On a single-field form, that key is the natural way to submit. Having it do nothing, or merely dismiss the keyboard, is a gap in the screen's one job.

The second weakness is in `forgotPassword` itself. Each call that passes the three checks builds a new `AsyncHttpClient` and posts immediately. No state records that a request is already on its way. Two quick taps therefore post twice. Each handler's `onStart` creates its own `Utilities` loader and overwrites the `utility` field, and each handler later shows its own toast. Once keyboard submission exists this gets easier to trigger, because a user may press the action key and then tap the button as well. There is also a window after a confirmed request: the success branch schedules `finish()` 1000 ms later. During that second the screen is still live and another tap would post again.

Third, the keyboard stays up after the request goes out. The loader from `addLoader` and the long toasts that follow are then partly hidden behind it, and nothing in the activity closes it.

I handle all three as one feature: submitting from the keyboard properly. In `onCreate` I set the field's IME action to send, so the key carries a matching label. I also attach a `TextView.OnEditorActionListener` that calls `forgotPassword`. I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report one of the others. I also accept the hardware enter key, since the field may be used with a physical keyboard.

The enter key needs care. With a listener attached, the text view offers both the key-down and the key-up event to the listener. If the listener declines the up event, the view may go on to fire its default editor action, which would reach the listener a second time as an action id. So enter events are checked first: the request is sent only on `ACTION_DOWN`, and both the down and the up event are consumed by returning true. Soft-keyboard actions usually arrive with a null event, which is why the event check guards against null before reading the key code.

The listener passes the text view itself as the `View` argument. `forgotPassword` never reads its argument, and the existing account test calls `forgotPassword(null)`, so nothing depends on which view arrives. I call the public method directly rather than splitting out a second entry point. That keeps a single path through the connectivity, emptiness and validity checks, with their toasts unchanged.

For the duplicate guard I add a package-visible `requestPending` field. It is checked at the very top of `forgotPassword`, before the connectivity check: if it is set, the method returns without a toast. The pending request will report its own outcome, so an extra message would only add noise. The flag is set to true synchronously, just before `client.post`, rather than in the handler's `onStart`. The library delivers `onStart` through a message posted from its worker, so there is probably a short gap in which a second tap would still get through if the flag waited for `onStart`.

The flag is cleared in `onFinish`, which runs after both `onSuccess` and `onFailure`. After a failure, or a not-registered answer, the user can correct the address and try again. The handler callbacks are probably delivered on the main thread, like the taps and keyboard actions, so a plain field is enough and no synchronisation is needed.

The success window needs one more piece of state. `onSuccess` runs before `onFinish`, so an unconditional reset in `onFinish` would reopen the guard during the second before `finish()` runs. I give the anonymous handler a private `sent` field next to its `loader`. It is set to true in the branch where `success` reads `"true"`, right where the delayed finish is scheduled. `onFinish` clears `requestPending` only when `sent` is false. A confirmed request therefore keeps the screen locked until it closes, and every other outcome unlocks it. The flag is per handler, matching how `loader` is already held per request.

Closing the keyboard is a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the `email` field's window token. It is called only on the path where the request is about to be posted. When the address is empty or invalid, the keyboard deliberately stays open so the user can fix the text right away. Under a test runner the window token may be null. `hideSoftInputFromWindow` simply returns false in that case, so the helper is safe to call there. The manager itself is null-checked for the same reason.

Two examples show the difference. First, a user types "user@example.com" and presses the send key. Under the present lines no listener exists, no request is made and no loader appears. Under the new lines the listener receives `IME_ACTION_SEND` and calls `forgotPassword`. The three checks pass, the keyboard closes, `requestPending` becomes true and the post goes out. Second, a user taps the button twice in quick succession with a valid address. Today that produces two posts, two loaders and, for a registered address, two confirmation toasts plus two delayed `finish()` calls. With the change, the second call returns at the guard. If the answer is a success, taps during the following second are also ignored. If it is a failure, the guard is lifted in `onFinish` and a later tap posts again.

Several things stay exactly as they are: the order of the checks and their toast texts, the parameter name "email", the URL, the JSON handling in `onSuccess`, and the failure mapping to weak-internet, no-internet or the not-registered message. The class header comment describes the flow step by step, so I extend it to mention the keyboard actions, the pending-request guard and the closing of the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEND` on the field reaches `forgotPassword`. An enter key-down followed by its key-up leads to only one request. A second call to `forgotPassword` while the first request is pending posts nothing and shows no toast. After a failure response the guard is lifted again. After a success response it stays up until the activity finishes. The existing call `forgotPassword(null)` must keep behaving as it does today for a fresh activity.

@@ -1,20 +1,28 @@
 /*
- * Requests a password-reset email for an address the user types. forgotPassword checks
- * connectivity, non-empty text and email validity in that order, with its own toast for each
- * failed check. It then posts the address as an "email" parameter. The response handler keeps its
+ * Requests a password-reset email for an address the user types. The request can be sent with the
+ * button or from the keyboard: its send, done or go action, or the enter key. forgotPassword does
+ * nothing while an earlier request is still pending; otherwise it checks connectivity, non-empty
+ * text and email validity in that order, with its own toast for each failed check. It then closes
+ * the keyboard and posts the address as an "email" parameter. The response handler keeps its
  * own loader, also stored in the activity field, from start to finish. A JSON body with success
- * true shows a confirmation and closes the screen a second later. A false success value, or a
+ * true shows a confirmation and closes the screen a second later; until then further submissions
+ * stay ignored. Any other outcome allows a new request once the handler finishes. A false success value, or a
  * non-JSON body containing "Email", shows a not-registered toast. Network failures map to
  * weak-internet or no-internet toasts.
  */
 package com.garsanor.dropp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garsanor.dropp.Util.Global;
@@ -37,6 +45,12 @@
      * Set in onStart to the Utilities instance of the latest request.
      */
     Utilities utility;
+    /**
+     * True from the moment a reset request is posted until its handler finishes, so a second tap
+     * or keyboard action does not post the same request again. It stays true after a confirmed
+     * request, because the screen is about to close.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,28 @@
         setContentView(R.layout.activity_forgot_password);
 
         email = (EditText) findViewById(R.id.forgotEmailTxt);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key reports both its down and its up event here; only the down event
+                // submits, and both are consumed so the field adds no default action of its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotPassword(v);
+                    }
+                    return true;
+                }
+                // Some keyboards report done or go instead of the requested send action.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    forgotPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -72,6 +108,11 @@
     }
 
     public void forgotPassword(View v) {
+        // While a request waits for its answer, further taps and keyboard actions do nothing; the
+        // pending request reports its own outcome.
+        if (requestPending) {
+            return;
+        }
         if (Global.isConnected()) {
             // Empty text and invalid addresses get distinct toasts, and Utilities.isValidEmail
             // decides validity.
@@ -86,10 +127,18 @@
                     RequestParams params = new RequestParams();
                     params.put("email", email.getText().toString());
 
+                    // The keyboard closes only once the request goes out, so a failed check leaves
+                    // it open for correcting the address. The flag is set here rather than in
+                    // onStart, which arrives later through the handler.
+                    hideKeyboard();
+                    requestPending = true;
                     client.post("https://api.photoapp.example/v2/user/reset_password/", params, new AsyncHttpResponseHandler() {
                         // Held per request, so onFinish removes the loader that this request added
                         // even if the activity field is replaced later.
                         private Utilities loader;
+                        // Set when the server confirms the request, so onFinish keeps further
+                        // submissions blocked until the screen closes.
+                        private boolean sent;
 
                         @Override
                         public void onStart() {
@@ -133,6 +182,7 @@
 
                                     // After the confirmation toast, the screen closes 1000 ms
                                     // later.
+                                    sent = true;
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         @Override
@@ -175,6 +225,10 @@
                         public void onFinish() {
                             // onStart always runs before onFinish, so the loader is set here.
                             loader.removeLoader();
+                            // Any outcome other than a confirmed request allows a new attempt.
+                            if (!sent) {
+                                requestPending = false;
+                            }
                         }
                     });
                 } else {
@@ -193,6 +247,16 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the loader and the toasts that follow a request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Plays the click sound, then closes the screen.
      */
     public void goBack(View v) {
